Several checks in the Settings tests that say a value must stay unchanged cannot fail. Nothing confirms that the text size dialog opened before Back. The font scale check after Back reads a value that was already stored. A wrong current PIN is never checked to leave the stored PIN alone. Clear cache reads the history once, straight after the click. So Cancel passes before a stray clear could land, and OK can race the clear. These checks should wait out the store's background writes, both when a value must change and when it must hold.

The tests already deal with the store writing off the main thread. They do it through until(), which compares the expected value with a fresh read. While the two differ it settles the screen and sleeps 10 ms, for at most 100 rounds, and then asserts. That works when a click should change a value. It is the wrong tool when a click should leave a value alone. In that case the expected value is usually already there, so the loop condition is false on the first read. until() then returns without settling even once.

This shows most clearly in the text size part. After choosing Large, the test clicks Text size again, presses Back, and asserts that "Extra large" is gone. It then calls until(() -> stored().getFontScale(), FontScale.LARGE). The stored scale is already LARGE from the earlier choice, so that call does no settling and reads just twice, back to back. If Back wrongly applied some choice and wrote it from a background coroutine, the read would still see LARGE and pass. The assertFalse has a weakness of its own. Nothing checks that the second click opened the dialog. If it did not, "Extra large" would be absent anyway and the check would prove nothing.

The PIN test has a sharper version of the same gap. After Use PIN is set to 1234, Change PIN is opened and 4321 is given as the current PIN with 98765 as the new one. The only check after OK is that an "(icon)" is shown. Suppose the dialog flagged the field but still saved the new PIN. The stored value would become the encoding of 98765. The next steps type the right current PIN and then call until(..., pin.PinCodec.encode("98765")). That would pass whether or not the earlier wrong attempt had already written it. So the present lines cannot tell a correct refusal from a write that ignores the check. The comment also says the dialog stays up, but nothing asserts it.

The mismatched new-PIN case is similar. The test proves that OK refuses the click by catching Screen.Refusal. It never checks that the Use PIN flag stays off while the dialog waits. The later until(() -> stored().getUsePin(), true) only shows that the flag ends up true after the good confirmation.

Clear cache has both problems at once. After Cancel, the test reads the first value of history.suggestions("") once and expects ["apple pie"]. The read happens right after the click, before any background work the click might have started could finish. A Cancel that cleared anyway would still pass. After OK the test reads once and asserts isEmpty(). If the clear runs off the main thread, as the store's writes do, that single read can still see ["apple pie"]. Then the test fails even though the feature works. One check is vacuous and the other is racy.

The cause is the same everywhere. A "stays the same" check needs to keep settling and re-reading for a while, and a "changes" check must go through until(). I will add a companion to until(), called stays(), with the same Supplier<Object> shape. It runs 20 rounds. Each round settles the screen, asserts the read equals the expected value, and sleeps 10 ms. It fails on the first round that differs, so the error names the value that was wrongly written. Twenty rounds is about 200 ms plus settling. That is long enough for a write from the same click to land, and short enough not to slow the suite much. I prefer that to a longer fixed wait.

I considered turning until() around with an inverted flag, but the two loops end differently. until() stops as soon as the value matches, while stays() has to run every round. One method with a mode argument would make both harder to read. A separate helper next to until(), with its own comment, fits the file better. The header comment says reads go through until(). I will widen it to say that a value which must hold goes through stays(), so the header stays true.

For the history I will add a small static helper, entries(history). It wraps the existing await(continuation -> FlowKt.first(history.suggestions(""), continuation)) call and returns the list. This lets the Clear cache test pass a lambda to until() and stays() instead of repeating the await expression three times. After seeding with add("apple pie"), the test first asserts the history holds exactly that one entry. That makes the later "still there" check mean something. After Cancel it uses stays(() -> entries(history), Collections.singletonList("apple pie")). After OK it uses until(() -> entries(history), Collections.emptyList()). The emptyList comparison works through List.equals. Collections.emptyList().equals(x) is true for any empty List, so assertEquals reads naturally and reports the leftover entries if the clear never lands.

In the text size part, the second click on Text size is now followed by assertTrue(screen.shows("Extra large")), so the dialog is known to be open before Back. The assertFalse after Back then really shows that it closed. The font scale check becomes stays(..., FontScale.LARGE). I also re-check the label size against medium * 1.15f within 0.01. Dismissing the dialog should not redraw the texts at another size, and this check is cheap because medium is already in hand.

In the PIN test, after the refused OK I add stays(() -> stored().getUsePin(), false). The switch must not commit while the two entries differ. After the wrong current PIN, the test asserts that the Current PIN field is still shown and that the stored PIN stays encode("1234"). Now a dialog that stored 98765 despite the wrong current PIN fails at this point, not silently later.

Here is an example. Say a faulty Back selected Extra large from a background write. Under the present lines, until() reads LARGE on its first call, before that write lands, and returns. The test passes. Under the new lines, stays() settles on every round, the write lands within a round or two, and assertEquals reports EXTRA_LARGE in place of LARGE. Another example is a Clear cache OK that empties the table from a coroutine. Today the immediate read may see ["apple pie"] and isEmpty() fails even though the feature works. Now until() keeps settling until it reads [] and passes.

There are a few edge cases. stays() asserts inside the loop, so a wrong value ends the test at once instead of after the full 20 rounds. The sleep's InterruptedException becomes AssertionError, just as in until(). entries() is static and takes the wrapper as an argument, so the lambdas capture only the local history, which is effectively final. Everything else stays the same: the theme checks, the Colorize and Remember passphrases toggles, and the PIN turn-off sequence keep their present until() calls. Those all expect a change, which until() already handles correctly.

The resulting tests should pin down a few behaviours. Back on the text size dialog opens and closes it and changes neither the stored scale nor the drawn size. A mismatched confirmation neither enables OK nor sets the PIN flag. A wrong current PIN keeps the dialog and the old PIN. Cancel leaves the history intact, and OK eventually empties it. No new imports are needed: Collections and List are already imported, and the Supplier type is written fully qualified, as in until().

@@ -3,8 +3,9 @@
  * holds. This covers the theme chips, the text size dialog, Colorize, Remember passphrases, the
  * PIN dialogs and clearing the phrase history. Each test starts a new activity, opens Settings and
  * destroys the activity afterwards. Because the store writes off the main thread, reads go through
- * until(), which settles the UI and polls until the expected value appears. Kotlin suspend calls
- * are made from Java through await().
+ * until(), which settles the UI and polls until the expected value appears, or through stays()
+ * when a value must not change, which settles and re-reads for a while so that a stray write has
+ * time to land. Kotlin suspend calls are made from Java through await().
  */
 package com.norralin.password.generator.feature.main;
 
@@ -101,12 +102,33 @@
         assertEquals(expected, actual.get());
     }
 
+    // The stored value still holds once the screen has settled (nothing was meant to be written).
+    private void stays(java.util.function.Supplier<Object> actual, Object expected) {
+        // A single read right after a click passes before an unwanted off-main-thread write could
+        // land, so this settles and reads 20 times, 10 ms apart, and fails on the first round whose
+        // value differs.
+        for (int i = 0; i < 20; i++) {
+            screen.settle();
+            assertEquals(expected, actual.get());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /**
      * Takes the first value of the store's DataStore flow, read through await.
      */
     private AppSettings stored() {
         PreferenceStore preferences = (PreferenceStore) app.container.preferences.get();
         return (AppSettings) await(continuation -> FlowKt.first(preferences.dataStore.getData(), continuation));
+    }
+
+    // The phrase history as the suggestions flow lists it for an empty prefix, read through await.
+    private static List<?> entries(SuggestionsDatabaseWrapper history) {
+        return (List<?>) await(continuation -> FlowKt.first(history.suggestions(""), continuation));
     }
 
     // The size (sp) that the first Text showing this text is drawn at.
@@ -152,11 +174,15 @@
         assertFalse(screen.shows("Extra large"));
         assertTrue(screen.shows("Large"));
         assertEquals(medium * 1.15f, size(screen.root, "Text size"), 0.01f);
-        // closed without a choice (Back): the dialog goes, the size stays
+        // closed without a choice (Back): the dialog goes, the size stays. The dialog is checked
+        // open first, or its absence afterwards would prove nothing; the stored scale is already
+        // Large, so it is watched with stays() rather than read once.
         screen.click("Text size");
+        assertTrue(screen.shows("Extra large"));
         screen.back();
         assertFalse(screen.shows("Extra large"));
-        until(() -> stored().getFontScale(), FontScale.LARGE);
+        stays(() -> stored().getFontScale(), FontScale.LARGE);
+        assertEquals(medium * 1.15f, size(screen.root, "Text size"), 0.01f);
 
         // Remember passphrases is toggled twice to check that the stored flag follows in both
         // directions.
@@ -183,6 +209,8 @@
         } catch (Screen.Refusal expected) {
             // disabled while the two differ
         }
+        // nor is the switch committed while the dialog waits for a matching confirmation
+        stays(() -> stored().getUsePin(), false);
         screen.type("Confirm PIN", "1234");
         screen.click("OK");
         until(() -> stored().getUsePin(), true);
@@ -197,6 +225,9 @@
         screen.click("OK");
         // a wrong current PIN marks its field with the error icon and keeps the dialog up
         assertTrue(screen.shows("(icon)"));
+        assertTrue(screen.shows("Current PIN"));
+        // the refused attempt must not store the new PIN; the later change to 98765 would hide it
+        stays(() -> stored().getPin(), pin.PinCodec.encode("1234"));
         screen.type("Current PIN", "1234");
         screen.click("OK");
         until(() -> stored().getPin(), pin.PinCodec.encode("98765"));
@@ -211,18 +242,21 @@
         assertFalse(screen.shows("Change PIN"));
     }
 
-    // Clear cache asks first; Cancel keeps the history, OK empties it.
+    // Clear cache asks first; Cancel keeps the history (watched while the screen settles), OK
+    // empties it (once the clear has landed).
     @Test
     public void clearCacheEmptiesTheHistoryAfterConfirming() {
         // The history is seeded directly through the container's suggestions object;
-        // suggestions("") must list exactly that one entry after Cancel and nothing after OK.
+        // suggestions("") must list exactly that one entry before and after Cancel, and nothing
+        // once OK's clear has landed.
         SuggestionsDatabaseWrapper history = (SuggestionsDatabaseWrapper) app.container.suggestions.get();
         await(continuation -> history.add("apple pie", continuation));
+        assertEquals(Collections.singletonList("apple pie"), entries(history));
         screen.click("Clear cache");
         screen.click("Cancel");
-        assertEquals(Collections.singletonList("apple pie"), await(continuation -> FlowKt.first(history.suggestions(""), continuation)));
+        stays(() -> entries(history), Collections.singletonList("apple pie"));
         screen.click("Clear cache");
         screen.click("OK");
-        assertTrue(((List) await(continuation -> FlowKt.first(history.suggestions(""), continuation))).isEmpty());
+        until(() -> entries(history), Collections.emptyList());
     }
 }
